The font list in the text editor always shows every typeface, in one long run. A user who knows the font's name still has to scroll until it turns up. We want the list to be able to narrow to the fonts whose displayed name contains some given text, ignoring case and surrounding spaces, with blank text bringing all of them back. Highlighting and tapping must still refer to the right font while the list is narrowed, because the chosen font's number is kept with the text. With nothing to narrow by, the list must behave exactly as it does now.

The adapter treats three numbers as one. The row position in the list, the index in the typeface list and the index given to the font manager are all called position and are all used interchangeably. That works only because every typeface has a row: getCount returns the full size of the typeface list, getItem reads the list at the row position, and getItemId hands the position straight back. The same assumption is what stops the list from being shortened, since the first missing row would shift every number after it.

The need itself is plain. Each row carries a readable name, yet that name can only be looked at, never searched. The longer the typeface list grows, the more scrolling it takes to reach a font the user could have named in a few letters. Since the adapter already knows how each label is made, it is the natural place to decide which rows match.

The main decision is which number the public methods speak in once rows and typefaces differ. I keep setSelection and select in terms of the typeface index. The edit view that owns this adapter passes the drawer's typeface index to setSelection, so that caller already means the typeface and not the row. The comment at the top also says that a tap puts the typeface and its position on the drawer, and that number is only useful later if it refers to the full list.

So the translation happens at the edge where the list widget asks for rows. A private typefaceIndexAt turns a row position into a typeface index, and getItem, getItemId and getView go through it. Inside getView the index is computed once, then used for the typeface, the label, the highlight and the click listener. The listener captures that index, so a tap calls select with the font the row was bound to.

Take four fonts labelled Serif, Sans, Script and Sans Bold, at indexes 0 to 3. Today getCount gives 4 and row 1 is Sans. With the filter set to "sans", getCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. Tapping row 1 then calls select(3), which is Sans Bold. If the row number were passed on unchanged, the tap would call select(1) and quietly apply Sans instead.

The highlight follows the same rule. If selection is 3 and the filter is "sans", the second row is yellow, because the comparison uses the index and not the position. If the filter is "script", the only row is index 2 and nothing is yellow, which is right: the chosen font is simply out of sight. Clearing the filter brings its row back highlighted, as selection itself is never touched by filtering.

I considered building a list of matching indexes when the filter is set and reading rows from that. It would make each lookup cheaper, but it would also freeze the rows at that moment, and the comment at the top promises that rows are read afresh and that the count follows the typeface list as it changes. Walking the list on each call keeps that promise. The cost is a pass over the labels for each row bound while a filter is on, which should be fine for a list of fonts.

Another route is the platform's Filterable interface with its Filter class. That does its matching on a worker thread and publishes afterwards, which is helpful for large data but here would mean reading the typeface list and the font manager away from the main thread. A direct setNameFilter that stores the text and calls notifyDataSetChanged is simpler, and the screen is consistent as soon as the list lays out again. It takes a CharSequence so the contents of a text field can be passed as they are.

The filter text is normalised once, when it arrives: null becomes empty, spaces at the ends are trimmed, and the rest is put in lower case with Locale.ROOT so the device language does not alter the result. " Sans " and "SANS" therefore both become "sans". If the normalised text equals what is already set, the method returns without rebinding anything, so typing a trailing space does not redraw the list.

Matching has to use the label the user actually reads, including the made-up one. Today a position at or past the font manager's count shows "Font " plus the number, so with 5 managed fonts index 7 reads "Font 7". I move that choice into a small label method shared by the row text and the match. The number in it is the typeface index, so the row still reads "Font 7" when filtering has made it the first row, and a filter of "font 7" finds it.

With an empty filter, typefaceIndexAt returns its argument at once and getCount returns the total without looking at any label, so the counts, items, ids, labels and highlight are what they are today. A null typeface list still counts as zero rows in both modes. A filter that matches nothing gives a count of 0, which is an ordinary empty list. If a position has no row under the filter, the lookup gives -1, and getItem then fails on the list access just as a position beyond the end does now.

Tests should pin the mapping more than the string matching. With the four labels above and the filter "sans", I would check the count of 2, the ids 1 and 3, and that clicking the second row's view leaves 3 on the drawer. I would also check that the yellow row is correct when selection is set before and after filtering, that null and blank text restore all rows, and that a fallback label keeps its number. The text field that feeds the filter belongs to the edit view, and wiring it up is separate work.

@@ -1,7 +1,8 @@
 /*
  * Rows are read afresh from InstaTextView's typeface list on each call, so the count follows that
- * list as it changes. Row labels come from a FontManager by position. A tap records the row and,
- * when an edit view with a drawer is attached, puts that typeface and its position on the drawer
+ * list as it changes. Row labels come from a FontManager by typeface index. A name filter can hide
+ * rows, but the selection and taps always go by the index in the full list. A tap records it and,
+ * when an edit view with a drawer is attached, puts that typeface and its index on the drawer
  * and redraws it. Without setEditText, taps only move the highlight.
  */
 package mobi.alriro.lib.instatextview.edit;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import mobi.alriro.lib.instatextview.resource.manager.FontManager;
 import mobi.alriro.lib.instatextview.text.TextDrawer;
@@ -24,16 +26,22 @@
 
 /**
  * The font list of the text editor: one row per typeface of InstaTextView's list, named after
- * its FontManager entry and shown in it. A tap sets that typeface on the edited text.
+ * its FontManager entry and shown in it. A tap sets that typeface on the edited text. The rows can
+ * be narrowed by name with setNameFilter.
  */
 public class FontAdapter extends BaseAdapter {
     private final Context context;
     private final FontManager fontManager = new FontManager();
     private TextFixedView editText;
     /**
-     * Starts at 0, so the first row is highlighted until told otherwise.
+     * An index in the typeface list, whichever rows are shown. Starts at 0, so the first font is
+     * highlighted until told otherwise.
      */
     private int selection = 0;
+    /**
+     * Trimmed and in lower case; empty when every font is shown.
+     */
+    private String nameFilter = "";
 
     public FontAdapter(Context context) {
         this.context = context;
@@ -43,6 +51,20 @@
         this.editText = editText;
     }
 
+    /**
+     * Shows only the fonts whose label contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every font again. The selection stays as it is, even if its row is hidden.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /** Highlights the font at position in the typeface list, not in the filtered rows. */
     public void setSelection(int position) {
         selection = position;
         // Rebinds the rows so the yellow highlight moves to the new row.
@@ -57,20 +79,54 @@
     public int getCount() {
         // A null list counts as no rows; getItem and getView index into the list without that
         // check.
-        return typefaces() == null ? 0 : typefaces().size();
+        int total = typefaces() == null ? 0 : typefaces().size();
+        if (nameFilter.isEmpty()) {
+            return total;
+        }
+        int shown = 0;
+        for (int index = 0; index < total; index++) {
+            if (matchesFilter(index)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public Object getItem(int position) {
-        return typefaces().get(position);
+        return typefaces().get(typefaceIndexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return typefaceIndexAt(position);
     }
 
-    /** Applies the typeface at position to the edited drawer and marks the row. */
+    /** Turns a row into its index in the typeface list; -1 if the filter leaves no such row. */
+    private int typefaceIndexAt(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int index = 0; index < typefaces().size(); index++) {
+            if (matchesFilter(index) && row++ == position) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(int index) {
+        return label(index).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private String label(int index) {
+        // Indexes past FontManager's count get a made-up label: with 5 managed fonts, index 7
+        // reads "Font 7".
+        return index < fontManager.getCount() ? fontManager.getRes(index).getName() : "Font " + index;
+    }
+
+    /** Applies the typeface at position in the typeface list to the edited drawer and marks it. */
     public void select(int position) {
         setSelection(position);
         if (editText != null && editText.getTextDrawer() != null) {
@@ -90,17 +146,16 @@
         tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(20);
-        tv.setTypeface(typefaces().get(position));
-        // Positions past FontManager's count get a made-up label: with 5 managed fonts, position 7
-        // reads "Font 7".
-        tv.setText(position < fontManager.getCount() ? fontManager.getRes(position).getName() : "Font " + position);
-        tv.setTextColor(position == selection ? Color.YELLOW : Color.WHITE);
+        final int index = typefaceIndexAt(position);
+        tv.setTypeface(typefaces().get(index));
+        tv.setText(label(index));
+        tv.setTextColor(index == selection ? Color.YELLOW : Color.WHITE);
         // The listener is set again on each bind because a recycled row may now stand for another
         // position.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(position);
+                select(index);
             }
         });
         return tv;
